Code that works with the about screen's fragment cannot tell when its dependencies are ready. The only signal is a flag that is raised before any of them is set, and a replacement assigned before attachment, such as a different rating helper, is overwritten.

We want to hand the fragment an action that runs once its dependencies are in place, or right away if they already are. Actions should run in registration order, at most once per registration, and a waiting one can be withdrawn. With no actions registered, the screen should behave as it does today.

The job of this base class is to fill the AboutFragment fields during attachment. The method inject does that behind a check on injectionStarted, and the comment inside it says that the flag is set before any work, so that the second onAttach overload does nothing. That is a good guard against running twice, but a poor signal for anyone else. The flag is public, so it invites being read as "the dependencies are there", while it really means "someone has begun to set them".

The second gap follows from how the fields are filled. The assignments of rateApp and getVersionName are unconditional: whatever the field held before is replaced by a new RateAppHelper or a new VersionNameProvider. So outside code that wants to use or swap a dependency has a window with no marked beginning. Too early and its value is lost; too late and the screen has probably used the standard one already.

One way out would be to skip each assignment when the field already has a value. That would cover replacement, but not code that merely wants to use a dependency as soon as it exists, and it would make the result depend on leftovers in the fields. Another would be an overridable method called at the end of inject. AboutFragment is final and extends this class, so only AboutFragment itself could override it, which is no help to a test or to a host that holds the fragment.

I therefore go for registered actions. doOnInjected takes a Runnable, and inject runs the waiting ones after the last field is assigned. A plain Runnable is enough, because whoever registers it already holds the fragment, and it asks nothing of the platform version. The counterpart cancelOnInjected withdraws a waiting action, so an owner that goes away before the fragment is attached does not leave a stale callback behind. It returns whether there was anything to withdraw.

The point in time needs its own state. I cannot move injectionStarted to the end of inject, because its early setting is what keeps the other onAttach overload from injecting again. So a separate injectionFinished turns true after getVersionName is assigned and before the actions run. I keep it private: outside code has the registration method and does not need a second flag to misread.

Take a test that wants its own rating helper. Today it assigns a substitute to rateApp on a new fragment and attaches it; inject then stores a new RateAppHelper, and the substitute is gone. With the change the test registers an action that assigns the substitute. On attachment rateApp first receives the RateAppHelper, getVersionName receives its VersionNameProvider built with 25, and only then does the action run, so rateApp ends up holding the substitute. Nothing in inject writes the field after that.

Ordering deserves care when actions register further actions. Suppose A and B are waiting and A registers C while it runs. If a late registration simply ran its action on the spot, the order would be A, C, B. I put every action in the queue first and drain the queue when injectionFinished is already true, so the nested call runs B and then C, and registration order holds. Each action is taken out of the queue before it runs, which means that the outer loop finds nothing left and no registration runs twice. It also lets A cancel B safely, since no iterator is open over the queue.

Attaching the same instance again does not replay anything: the check on injectionStarted skips the whole block, and the actions that ran have left the queue. An action registered after injection runs before doOnInjected returns, even if the fragment has been detached in the meantime, because readiness here concerns the fields and not the current host. An action that throws lets its exception travel out of inject, or out of doOnInjected if it was registered late. I do not catch it, since hiding a failed setup step would be worse. Later actions then stay queued until another registration drains them.

I add no locking. Attachment happens on the main thread, and the new methods say that they belong there too. When nobody registers anything, the first poll returns null, the loop body never runs, and the fields get the same values in the same order as now. The new methods are additive, though it is still worth checking that AboutFragment and its parent classes have no members with these names.

A test should pin down five things: an action registered before attachment sees all four fields filled; one registered afterwards runs immediately; A, B and a nested C run in that order; a cancelled action never runs, and cancelling it a second time gives false; and attaching the instance again does not repeat an action. The comment at the top of the class and the one above inject both describe what inject does, so both have to mention the actions.

@@ -3,7 +3,8 @@
  * onAttach overload first builds the wrapping AppSettings context once, then runs inject. inject
  * pulls the injector from the lazily created ComponentManager via a() and fills the AboutFragment
  * fields. getContext and onGetLayoutInflater hand out AppSettings wrappers rather than the raw
- * context, and the view-model factory is passed through BindingAdapters.wrapFactory.
+ * context, and the view-model factory is passed through BindingAdapters.wrapFactory. Actions
+ * registered with doOnInjected run once inject has filled the fields.
  */
 package app.ui.about;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.lifecycle.c0_2;
 
 import com.obtatix.fajr.ui.views.compose.settings.about.AboutFragment;
@@ -55,6 +58,15 @@
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injectionStarted = false;
+    /**
+     * Unlike injectionStarted, turns true only after the AboutFragment fields have been filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injection, in the order they were registered. Used on the main
+     * thread only.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Object a() {
@@ -95,7 +107,34 @@
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    /**
+     * Runs the action as soon as the AboutFragment fields are filled: during the injection when
+     * registered before it, otherwise before this method returns. Each registration runs at most
+     * once, also when the fragment is detached and attached again.
+     *
+     * An action may replace the filled fields, as inject does not write them again. Must be
+     * called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        // Queued even when the injection is over, so that an action registered by another action
+        // runs after those that were already waiting.
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that has not run yet. Must be called on the main
+     * thread.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    // Injects the fragment's dependencies only once, then runs the actions waiting for them.
     public final void inject() {
         if (!this.injectionStarted) {
             // The flag is set before any work, so the second onAttach overload, which also calls
@@ -113,6 +152,19 @@
             aboutFragment.shareApp = ShareAppHelper.INSTANCE;
             aboutFragment.rateApp = new RateAppHelper(new InAppRating());
             aboutFragment.getVersionName = new VersionNameProvider(25);
+            // Set before the actions run, so that an action may itself call doOnInjected.
+            this.injectionFinished = true;
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it twice and
+        // an action may cancel one that is still waiting.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
         }
     }
 
